Picking a new photo for one of the three image slots shows a preview decoded at the photo's full resolution. Large camera photos can use tens of megabytes for a small thumbnail and risk running out of memory. The preview should be decoded at a reduced size, while the full-size file is still uploaded.

After the gallery returns a pick, onActivityResult stores the file path in imagePaths and passes it straight to BitmapFactory.decodeFile for imageOneView, imageTwoView or imageThreeView. That decode has no options, so the whole image is loaded. Take a 3264x2448 photo: as ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to fill a small thumbnail. Picking three such photos holds about 96 MB of bitmaps, which is enough to hit the heap limit on many devices.

I want the preview decoded close to the size it is shown at. The usual approach with BitmapFactory is two passes: first decode with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize and decode for real. I will put this in one helper that all three branches call, so the slot logic stays as it is. A fixed PREVIEW_SIZE of 300 pixels is the smallest edge to keep. I double the sample only while both halved edges stay at or above that size, so the preview never drops below it. For the 3264x2448 photo the sample goes 1, 2, 4, 8 and stops because 3264/16 = 204 is under 300. The preview is then 408x306, about 0.5 MB. A 600x400 image stays at sample 1, because 300/200 fails the height check, so small pictures look the same as before.

Scaling the file on disk, or posting a scaled copy from addGoods, would change what the server receives. I leave that alone: imagePaths still holds the original path and is sent untouched.

For edge cases, a null path (the DATA column is missing) or an unreadable file makes the bounds pass leave outWidth at 0 or -1. The loop does not run and the second decode returns null, just as the bare decodeFile call gives today, so the slot shows no bitmap. A test should check that a large file gets a sample greater than 1 and a bitmap no smaller than 300 on its shorter edge, that a small file decodes at sample 1, and that the stored path is still the original. The comment about decoding straight from the file has to be reworded.

@@ -84,6 +84,11 @@
 	 * re-uploaded.
 	 */
 	private String[] imagePaths = new String[3];
+	/**
+	 * Smallest edge, in pixels, that a picked image's preview is decoded down to; the uploaded
+	 * file itself keeps its full size.
+	 */
+	private static final int PREVIEW_SIZE = 300;
 	/**
 	 * "0" means no category chosen; addGoods refuses to submit while either id is still "0".
 	 */
@@ -282,15 +287,30 @@
 			imagePaths[pickIndex -1] = columnIndex == -1 ? null : cursor.getString(columnIndex);
 			cursor.close();
 			
-			// Shows a preview decoded straight from the file; any slot other than 1 or 2 falls
+			// Shows a downsampled preview of the file; any slot other than 1 or 2 falls
 			// through to the third view.
 			if(pickIndex == 1)
-				imageOneView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[pickIndex -1]));
+				imageOneView.setImageBitmap(decodePreview(imagePaths[pickIndex -1]));
 			else if(pickIndex == 2)
-				imageTwoView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[pickIndex -1]));
+				imageTwoView.setImageBitmap(decodePreview(imagePaths[pickIndex -1]));
 			else
-				imageThreeView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[pickIndex -1]));
-		}
+				imageThreeView.setImageBitmap(decodePreview(imagePaths[pickIndex -1]));
+		}
+	}
+	
+	private Bitmap decodePreview(String path) {
+		// First pass reads only the size, then a power-of-two sample keeps both edges >= PREVIEW_SIZE.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_SIZE
+				&& options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void initTypeSpinner(){
